When a test of the app fails, the failure says little about why. A wait that runs out ends silently, so the test goes on and breaks at some later assertion. A tab click can fail with nothing more than an index error. Neither says what the screen showed. Every failed test should also carry an account of the waits and clicks it made through the shared helpers, which waits gave up and from where, and what the app showed at that moment. Passing tests, exception types and messages, and existing helper calls should stay as they are.

The helpers in this base class are where most of the useful knowledge about a failure is lost. `settleUntil` runs `done` up to `settles` times and settles in between. If the condition never holds, the `repeat` simply ends and the function returns as if all were well. The test then fails at whatever it does next, often with an error that concerns a missing node and not the wait that never succeeded.

The default wait shows how much goes unsaid. One `settle` covers 1500 emulated milliseconds, in 15 rounds of 100 ms. With `settles` at 60 a wait that never succeeds therefore uses up 90000 ms of emulated time and at least 18 seconds of real sleeping. After that it leaves no trace that it gave up.

The obvious fix is to throw when the wait runs out. I don't want that here, because callers are entitled to the present lenient behaviour. One test in the program waits with `settles = 10` for a "Loading..." text to go away, and I would have to check whether it relies on carrying on regardless. Throwing would also still not say what was on the screen. So the wait keeps returning normally, and the information goes into a report that only a failed test carries.

The report needs two parts: what the test did through the helpers, and what the app shows at the moment of failure. For the first part I keep a list called `steps` and a counter called `settledMillis`, both private to the test instance. JUnit creates a new instance for each test method, so neither needs resetting. The counter grows by 100 in each round of `settle`, next to the call that moves the looper by the same amount. Every step is stamped with the emulated time settled before it.

The screen has to be read while the activity is still alive. The `compose` rule has order 1, and a rule with a higher order runs inside it, so I give the reporting rule order 2. A `TestWatcher` fits well: its `failed` callback runs for real failures but not for a violated assumption, and at that point the compose rule has not yet torn anything down.

How the report reaches the reader matters as well. Wrapping the failure in a new exception would change its type and message, and both should stay. I attach the report as a suppressed exception instead, so the original throwable is rethrown as it is and the report is printed with its stack trace. The carrier class `AppState` turns off its own stack trace, because frames from the reporting code would only be noise. If a throwable has suppression disabled, the report is dropped and the failure itself is unharmed.

For a wait, the most useful fact is which line of the test started it. `waitFor` looks at the current stack and takes the first frame whose class is not `AppTest`. The synthetic methods for default arguments belong to `AppTest` too, so they are skipped along with the helpers. The result is a file name and line number in the test, or in a helper class if the test delegates to one.

`settleUntil` and `settleUntilShown` both go through `waitFor`, which writes a step when the wait begins and a second one only if it gives up. Writing the first step up front means that a condition that throws halfway still leaves its wait as the last step in the report. `settleUntilShown` can name the text it waits for and whether it should show or go. `settleUntil` only has a lambda, so it reports "a condition" together with the caller's line.

There is one subtlety at the end of the loop. Today the condition is checked before each settle but never after the last one, so a condition that comes true during the final settle is indistinguishable from one that never does. To avoid reporting a false give-up, `waitFor` evaluates `done` once more after the loop. This is an extra call when the wait runs to its end. It should be harmless, since the conditions are probably plain checks of state, and with `settles = 0` it means one check where there is none today.

Take a test that calls `settleUntilShown("65%")` while the text never appears. Under the present lines the call returns after 60 settles, and a following assertion fails without a word about the wait. Under the new lines the same assertion fails with the same message, but the report holds `0 ms: wait for "65%" to show`, followed by the caller's file and line, if nothing has been settled before. The next step is `90000 ms: gave up after 60 settles`, and after the steps comes what the screen really shows.

The second example is `clickTab(1)` when the bottom bar is not on the screen. `left` is then empty, and `left[index]` throws an index error that gives only the index and the size. The exception stays the same, but the step noted just before it reads `click tab 1, 0 found in the bottom bar`. `click` likewise notes its node before performing the click, so a click that fails is the last thing in the list. Its return type stays the node interaction that `performClick` gives, now spelled out because the body becomes a block.

For the screen I read the merged semantics tree, which is also what `isShown` searches, so the report and the helper agree on what counts as shown. I keep the nodes that have text, editable text or a content description, and also the clickable nodes without any. The tabs' icons carry no text, so a report of texts alone would hide exactly the nodes that `clickTab` looks for. Each entry gives the node's id and its bounds, which helps with clicks chosen by position.

Reading the screen can itself go wrong, for example when the activity has closed or composition has crashed. If `failed` threw, JUnit would combine that error with the real one and bury it. So `screen` catches whatever goes wrong and returns it as one entry, and the steps are still reported. A failure before the innermost rule starts, such as one while the activity launches, gets no report, and I accept that because there is no test step to tell about yet.

A check of this should make a wait run out on purpose and pin down three things: the original exception keeps its type and message, its suppressed exceptions contain the give-up step with the right test line, and a text known to be on the screen is listed. It should also confirm that a wait satisfied only by its last settle is not reported as given up. The existing tests need no changes, because the helper signatures accept the same calls as before and nothing is printed for a test that passes.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,9 @@
  * A test of one of the app's jobs: the app starts from its launcher activity with the stand-ins up
  * (the local server for the web hosts and, when [headsetPid] is set, a stand-in headset of that
  * product, paired and connected), past the EULA gate unless [acceptEula] is false.
+ *
+ * A test that fails carries a report as a suppressed exception: the waits and clicks it made through the
+ * helpers here, and what the screen showed when it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,12 @@
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected lateinit var server: LocalServer
     protected var headset: StandInHeadset? = null
+
+    /** The waits and clicks made through the helpers below, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** The emulated time [settle] has let pass in this test. */
+    private var settledMillis = 0L
 
     @get:Rule(order = 0)
     val standIns = object : ExternalResource() {
@@ -78,6 +92,17 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<QuantumActivity>()
 
+    /** Runs inside [compose], so that the screen is still up when a failure is reported. */
+    @get:Rule(order = 2)
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AppState(report()))
+        }
+    }
+
+    /** Carries the report of a failed test; its own stack trace would say nothing. */
+    private class AppState(report: String) : Exception(report, null, false, false)
+
     companion object {
         val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,18 +133,66 @@
         }
     }
 
+    /** Notes [step] for the report of a failure, with the emulated time settled before it. */
+    private fun note(step: String) {
+        steps += "$settledMillis ms: $step"
+    }
+
+    /** What the test did through the helpers, and what the app shows now. */
+    private fun report() = buildString {
+        appendLine("the app when the test failed")
+        appendLine("Headset: ${headsetPid ?: "none"}; EULA accepted before the start: $acceptEula")
+        appendLine("Steps, each with the emulated time settled before it:")
+        steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("Settled in all: $settledMillis ms")
+        appendLine("Screen:")
+        screen().forEach { appendLine("  $it") }
+    }
+
+    /** The nodes with words or a click action; a screen that cannot be read must not hide the test's own failure. */
+    private fun screen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .filter { wordsOf(it).isNotEmpty() || hasClickAction().matches(it) }
+            .map { describe(it) }
+            .ifEmpty { listOf("no text and nothing to click") }
+    }.getOrElse { listOf("could not be read: $it") }
+
+    private fun describe(node: SemanticsNode): String {
+        val kind = if (hasClickAction().matches(node)) "clickable node" else "node"
+        val words = wordsOf(node).joinToString().ifEmpty { "no text" }
+        val bounds = node.boundsInRoot.run { "${left.toInt()},${top.toInt()} to ${right.toInt()},${bottom.toInt()}" }
+        return "$kind ${node.id}: $words, at $bounds"
+    }
+
+    /** The texts of [node], as [isShown] finds them, and its content descriptions, marked as such. */
+    private fun wordsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.map { "\"${it.text}\"" } + descriptions.map { "described as \"$it\"" }
+    }
+
     protected inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /** Settles until [done], as while the headset connects or a screen loads; at most [settles] times. [realMillis]: see [settle]. */
-    protected fun settleUntil(settles: Int = 60, realMillis: Long = 20, done: () -> Boolean) {
+    protected fun settleUntil(settles: Int = 60, realMillis: Long = 20, done: () -> Boolean) =
+        waitFor("a condition", settles, realMillis, done)
+
+    /** Settles until [text] shows (or, when [shown] is false, is gone). */
+    protected fun settleUntilShown(text: String, shown: Boolean = true) =
+        waitFor("\"$text\" to ${if (shown) "show" else "go"}") { isShown(text) == shown }
+
+    /** [settleUntil], noting [what] it waits for, the line of the test that asked, and whether it gave up. */
+    private fun waitFor(what: String, settles: Int = 60, realMillis: Long = 20, done: () -> Boolean) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppTest::class.java.name }
+        note("wait for $what, from ${caller?.fileName}:${caller?.lineNumber}")
         repeat(settles) {
             if (done()) return
             settle(realMillis = realMillis)
         }
-    }
-
-    /** Settles until [text] shows (or, when [shown] is false, is gone). */
-    protected fun settleUntilShown(text: String, shown: Boolean = true) = settleUntil { isShown(text) == shown }
+        // The last settle may have done it.
+        if (!done()) note("gave up after $settles settles")
+    }
 
     /** Whether [text] shows now. */
     protected fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -131,13 +204,16 @@
         val left = tabs.fetchSemanticsNodes()
             .filter { it.boundsInRoot.top > bottom - 100 * compose.density.density }
             .sortedBy { it.boundsInRoot.left }
+        note("click tab $index, ${left.size} found in the bottom bar")
         click(left[index])
         settle(500)
     }
 
     /** Clicks [node] itself: an index into a list of nodes points at another node once the screen adds or drops one. */
-    protected fun click(node: SemanticsNode) =
-        compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    protected fun click(node: SemanticsNode): SemanticsNodeInteraction {
+        note("click ${describe(node)}")
+        return compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+    }
 
     protected fun openSettings() {
         settle()
@@ -151,6 +227,7 @@
     protected fun settle(millis: Long = 1500, realMillis: Long = 20) {
         repeat((millis / 100).toInt()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            settledMillis += 100
             Thread.sleep(realMillis)
         }
         compose.waitForIdle()
